The recommended-buy tab loses its tag whenever the system recreates the fragment, for example after rotation or process death. The factory method puts nothing into the argument bundle, and the setter writes only a plain field. A recreated instance therefore comes back with a null tag, even though it was built with one. The tag should survive recreation. It should come back from the arguments or the saved state, and a tag set after creation should persist too. Callers keep using the same factory method and setter as today.

Right now the factory method builds an empty Bundle, hands it to setArguments, and then calls setTag(tag). setTag does nothing but assign the private field. The factory's own comment says the arguments do not carry the value. The fragment manager only holds on to what is in the argument bundle and in the saved instance state. So the field lives exactly as long as this Java object does.

That is the cause. When an activity is destroyed and rebuilt, say on a configuration change, or when the process is killed and restored, the fragment manager does not call the factory again. It calls the no-argument constructor and reattaches the saved arguments. The arguments are empty, so nothing restores the field, and tag is null in the new instance. The onCreate override passes straight through to super and does not look at savedInstanceState.

Take newInstance("recommend"). Before any recreation the field holds "recommend". After a rotation under the present lines, the new instance has an empty bundle and tag == null. Whatever reads the field afterwards gets null. With the change, the bundle holds "recommend" under a private key, and onCreate reads it back. The recreated instance ends up with tag == "recommend" again.

The obvious fix is to write the tag into the bundle inside newInstance and read it in onCreate. I will do that, but it is not enough on its own. setTag is public and can be called after construction. A fragment could also be built with the plain constructor and then given a tag through setTag, with no arguments at all. Both cases have to survive recreation too, or the fix only covers the factory path.

For the post-construction case, setTag mirrors the value into getArguments() whenever a bundle exists. It does not call setArguments, because that throws once the fragment's state has been saved. Changing the existing bundle in place is allowed at any time, and the fragment manager saves that same bundle object. So a later setTag("other") on a fragment that came from newInstance replaces "recommend" in the arguments. A recreation then brings back "other" rather than the stale first value.

For the no-arguments case I override onSaveInstanceState and put the current field under the same key. On recreation onCreate gets that bundle back, so even a fragment that never had arguments keeps its tag. I considered creating a Bundle and calling setArguments from inside setTag when none exists. I rejected it: it can throw depending on where in the lifecycle setTag is called, and the saved-state route covers the same ground with no risk.

The restore order matters. The saved instance state is checked first, because it reflects the field at the moment the state was saved, so it includes any setTag made after the fragment was added. The arguments come second. They matter on the first creation, when savedInstanceState is null, and for fragments whose state was never saved. If neither bundle has the key, the field is left alone. A tag set directly on a live instance before onCreate is then not overwritten with null. I put this logic in a small private method that onCreate calls after super.onCreate, which keeps the override short.

I check for the key with containsKey rather than testing getString for null. That way a deliberately null tag written by setTag(null) is restored as null and does not fall through to an older value in the arguments. For example, newInstance("a"), then setTag(null), then a saved-state round trip gives tag == null under the new lines. That matches what the caller last asked for. A fragment with no arguments and no saved state, created fresh with no setTag call, keeps tag == null as it does today.

Several things stay the same. The factory still calls setTag after setArguments, so the field is set on the instance it returns exactly as before. Writing the key into the bundle inside newInstance and again through setTag is redundant on that path, but harmless, and it keeps the factory readable on its own. The field is still separate from the fragment manager's tag. I do not try to merge them, because that tag is assigned through a transaction and its accessor on Fragment cannot be overridden. setTag keeps its name and signature, so existing callers compile unchanged.

The key is a private constant, scoped to the class name to avoid clashing with anything BaseFragment might put into the same bundles. It is used only inside this fragment's own arguments and saved state, so it is never shared with a server or written to persistent storage beyond the framework's instance-state mechanism. The comment on newInstance currently says the arguments do not carry the tag, and the one on setTag says it sets only the field. Once the mirroring is in place that is false, so both get rewritten to describe the new behaviour.

One thing still has to be checked: whether BaseFragment does work in its own onCreate that reads the tag. If it does, that work runs before the restore, because the restore comes after super.onCreate. Reading the tag that early seems unlikely, since the lazily-loaded data probably runs only once the tab is shown. The safe choice is still to keep the restore directly after the super call so nothing in this class sees the field before it is restored. The override of onSaveInstanceState calls super first, so any state the base class saves is kept.

A test should pin down four cases. A fragment from newInstance("x") has "x" in its arguments under the key. Calling setTag("y") on that fragment updates the arguments to "y". Recreating a fragment from a saved-state bundle brings the field back as the last value set, including null. A fragment built without arguments that gets setTag("z") and a save/restore cycle comes back with "z". A FragmentScenario recreate, or a Robolectric activity recreation, followed by reading the field through reflection or through the lazily shown toast, covers the end-to-end path.

@@ -32,14 +32,21 @@
 
     private static final String TAG = "RecommendBuyFragment";
 
+    /**
+     * Key under which the tab tag travels in the argument bundle and in the saved instance state,
+     * so that a fragment the system recreates through the no-argument constructor gets it back.
+     */
+    private static final String ARG_TAG = "recommend_buy_tag";
+
     private LinearLayout addLinearLayout;
 
     /**
-     * The argument bundle is empty, and the tag goes into a plain field that the arguments do not
-     * carry.
+     * The tag is written into the argument bundle as well as into the plain field, so it survives
+     * when the fragment manager recreates this fragment from saved state.
      */
     public static final RecommendBuyFragment newInstance(String tag) {
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_TAG, tag);
         RecommendBuyFragment fragment = new RecommendBuyFragment();
         fragment.setArguments(bundle);
         fragment.setTag(tag);
@@ -49,15 +56,44 @@
     private String tag;
 
     /**
-     * Sets only this class's field, which is separate from the tag the fragment manager assigns.
+     * Sets this class's field, which is separate from the tag the fragment manager assigns, and
+     * mirrors the value into the argument bundle when there is one so a later recreation keeps it.
      */
     public void setTag(String tag) {
         this.tag = tag;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_TAG, tag);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreTag(savedInstanceState);
+    }
+
+    /**
+     * Recovers the tag after recreation. The saved instance state wins because it holds the value
+     * at the time the state was saved; the arguments cover the first creation and fragments whose
+     * state was never saved. A tag already set on this instance is kept when neither has one.
+     */
+    private void restoreTag(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TAG)) {
+            tag = savedInstanceState.getString(ARG_TAG);
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_TAG)) {
+            tag = arguments.getString(ARG_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers fragments built without arguments whose tag was only given through setTag.
+        outState.putString(ARG_TAG, tag);
     }
 
     @Override
